Calling Property on a freshly created builder, before any activity is opened, throws a NullPointerException, while ExecutionListener at the same point attaches to the process definition. Property should also set definition-level properties there, the same as it already does after an activity has been closed.

The builder keeps two notions of "current element". ExecutionListener works it out on each call: the open transition if there is one, otherwise the scope on top of scopeStack. Property instead writes to the processElement field, which the chaining methods keep up to date. CreateActivity sets it to the new activity, StartTransition sets it to the transition, and EndTransition and EndActivity set it back to scopeStack.peek(). The constructor pushes the definition onto scopeStack but never sets processElement, so the field starts out null. That is the only state in which the two notions disagree.

For example, new PvmProcessDefinitionBuilder("process").Property("name", "x") currently throws a NullPointerException from processElement.SetProperty. The same property set after CreateActivity("a").EndActivity() lands on the definition, because EndActivity assigns scopeStack.peek(). The same builder also accepts ExecutionListener(...) at the start and adds it to the definition. So the top level already counts as a valid target everywhere except for Property on a brand-new builder. Once the fix is in, the first call sets "name" on the definition, and the second path behaves as it does today.

I could drop the field and have Property compute its target the way ExecutionListener does. That would touch every method that assigns processElement for a one-state bug, so I only initialise processElement to processDefinition in the constructor, right after the push. The value comes from NewProcessDefinition, which is protected and probably overridden in places, so a subclass's definition becomes the initial target as it should. The no-argument constructor delegates to this one, so it is covered too. The header comment describes processElement only as what Property writes to, and I extend it to say that it starts at the definition and otherwise follows the open transition or the top scope.

A test should build with "process", call Property on the builder before any CreateActivity, and check that the built definition carries the property. A second check should confirm that Property inside an activity still goes to that activity and not to the definition.

@@ -1,7 +1,8 @@
 /*
  * Builds a process definition through chained calls. scopeStack holds the nesting, with the
  * definition at the bottom and the open activity on top; processElement is what Property writes
- * to; transition is non-null only between StartTransition and EndTransition and then receives
+ * to, starting at the definition itself and afterwards the open transition if there is one, else
+ * the top scope; transition is non-null only between StartTransition and EndTransition and then receives
  * ExecutionListener calls. Destinations are kept as ids and resolved in BuildProcessDefinition, so
  * a transition may name an activity created later. CreateActivity and EndActivity must be called
  * in pairs.
@@ -34,6 +35,9 @@
     {
         processDefinition = NewProcessDefinition(processElementId);
         scopeStack.push(processDefinition);
+        // Property targets the same element as ExecutionListener: with no activity or transition
+        // open, that is the definition itself.
+        processElement = processDefinition;
     }
 
     public final PvmProcessDefinitionBuilder Behavior(IPvmActivityBehavior activityBehaviour)
